A user's DNI is kept exactly as it was typed, so one document can circulate in several spellings: with dots, a hyphen, spaces or a lowercase letter. Two records of the same person then look different when their DNI is compared or printed.

A DNI or NIE should come out of UsuariVO in one compact uppercase spelling, whether it went in through the constructor or the setter, and the printed text should show that spelling too. Anything that does not look like a DNI or NIE, including null and empty values, must stay untouched, as must the other six fields.

UsuariVO takes the DNI in two ways, through the seven-argument constructor and through setDNI_USUARI, and both do a plain assignment to m_DNI_USUARI. The header comment says as much: setters and getters store or return the reference unchanged, with no checks. For a name that is right, because the text is the value. For a DNI it is not, because the text is only one way of writing an identifier that has a fixed shape.

The consequence is easy to derive. If one caller passes "12345678Z", another "12.345.678-Z" and a third "12345678z", the object holds three different strings for one document. An equality test between any two of them fails, and toString shows three different values. Nothing in the present assignments brings them together, so every consumer would have to know about the spellings and handle them itself.

The cause sits at the point of entry, so I want to solve it there. Cleaning the value when it is read would leave the field holding the raw text, and toString, which appends m_DNI_USUARI directly, would disagree with the getter. Normalising on the way in means the field has one meaning, and everything that reads it agrees without further work. The constructor and the setter have to go through the same routine, or the result would depend on how the object was built.

The rule itself is small. I drop hyphens, dots and any whitespace, including the non-breaking space that often arrives with pasted text, and turn letters to uppercase. Then I look at what remains. A DNI is eight digits and a letter; a NIE is X, Y or Z, seven digits and a letter. Both have nine characters, so a single shape check covers them: the first position accepts a digit or one of those three letters, the next seven must be digits, and the last must be a letter.

The shape check is what keeps this safe. It would be simpler to strip and uppercase every value, but the field is a plain String and probably sometimes holds something else, such as a passport number or free text. For those I have no grounds to decide that a dot or a space is meaningless. So when the compact text does not have the shape, the original argument goes back into the field as it came, with its separators and its case.

Take "12.345.678-z". Today the field ends up holding exactly that, twelve characters with two dots and a hyphen. Under the new rule the separators go, the letter rises, "12345678Z" passes the check, and that is what is stored. For " x1234567l" the field today keeps the leading space and the lowercase letters; afterwards it holds "X1234567L".

Now take "ab 123456". Its compact text would be "AB123456", which has eight characters, so the check refuses it and the field keeps "ab 123456", the same as now. A number without its letter, such as "12.345.678", also falls short at eight characters and stays as typed. I prefer that to storing a half-cleaned number, since without the letter I cannot tell a DNI from any other figure.

Null and empty values deserve their own thought, because they pass through today and the no-argument constructor leaves the fields null. Null has to be answered before the loop, otherwise the setter would start throwing where it currently accepts the value. An empty string needs no special branch: its compact text is empty, the length test fails, and the same empty string is returned. A string of only spaces likewise stays as it is.

I deliberately do not verify the control letter. This object carries data and has never rejected any, and a wrong letter is a matter for whoever validates the user's input. Nor do I pad a seven-digit DNI with a leading zero. "1234567Z" is probably a short spelling of an older number, but adding a digit invents content, whereas removing punctuation and raising case only changes how the same content is written.

Uppercasing goes character by character with Character.toUpperCase, which does not depend on the default locale. The String version without a locale argument can turn a lowercase i into a dotted capital under a Turkish setting, and then the last position would fail the A to Z test for no good reason. The digit test is likewise restricted to 0 through 9, so digits from other scripts do not slip into a value that is meant to be plain ASCII.

For callers, the effect is confined to the DNI. The code that validates a user reads getCODI_USUARI and getCLAU_USUARI, and the registration code fills its USUARIOGSA entry from getCODI_USUARI; none of that touches the document number. Whether some other consumer compares the DNI with text stored earlier in a dotted spelling still has to be checked, since that comparison would now see the compact form. The header and constructor comments both promise unchanged copying, so they have to name the exception.

A test should pin the constructor and the setter to the same outcome for the same input, since that is where they could drift apart. Useful inputs are the dotted, hyphenated, spaced and lowercase spellings of one DNI, a NIE for each of its three initial letters, and an already compact value that must come back equal. The other half is what must not change: null, empty, a number without a letter, and a passport-like text with a space in it. One assertion on toString with a dotted DNI would confirm that the printed value matches the stored one.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's data between layers as seven strings: user code, clau, first name, two
  * surnames, colegiat number and DNI. Each field has one setter and one getter that store or return
- * the reference unchanged. There are no checks, so null and empty strings pass through as they
+ * the reference unchanged, except that a DNI or NIE is stored in its compact uppercase spelling.
+ * Nothing is rejected: null, empty strings and documents of any other shape pass through as they
  * are.
  */
 package cat.itteria.icam.iit.comunicacioIndirecta.comuns.vo;
@@ -14,6 +15,7 @@
 	private String m_PRIMER_COGNOM_USUARI;
 	private String m_SEGON_COGNOM_USUARI;
 	private String m_NUM_COLEGIAT;
+	/** Compact spelling (12345678Z, X1234567L) for a DNI or NIE; any other text as received. */
 	private String m_DNI_USUARI;
 
 	
@@ -22,8 +24,9 @@
 	}
 	
 	/**
-	 * Copies the seven arguments into the fields one to one. The no-argument constructor instead
-	 * leaves every field null, to be filled through the setters.
+	 * Copies the seven arguments into the fields one to one, with the DNI brought to the same
+	 * spelling that setDNI_USUARI gives it. The no-argument constructor instead leaves every field
+	 * null, to be filled through the setters.
 	 */
 	public UsuariVO(String CODI_USUARI, String CLAU_USUARI,
 			String NOM_USUARI, String PRIMER_COGNOM_USUARI,
@@ -38,7 +41,7 @@
 		m_SEGON_COGNOM_USUARI = SEGON_COGNOM_USUARI;
 		
 		m_NUM_COLEGIAT = NUM_COLEGIAT;
-		m_DNI_USUARI = DNI_USUARI;		
+		m_DNI_USUARI = normalitzarDni(DNI_USUARI);
 	}
 	
 	public void setCODI_USUARI( String CODI_USUARI ) {	
@@ -95,8 +98,12 @@
 		return(m_NUM_COLEGIAT);	
 	}
 	
+	/**
+	 * Stores the DNI or NIE without separators and in uppercase, so that every way of typing the
+	 * same document gives the same value. Example: 12.345.678-z is stored as 12345678Z.
+	 */
 	public void setDNI_USUARI( String DNI_USUARI ) {	
-		m_DNI_USUARI = DNI_USUARI;	
+		m_DNI_USUARI = normalitzarDni(DNI_USUARI);	
 	}
 
 	
@@ -124,4 +131,53 @@
 		sb.append("m_DNI_USUARI => '").append(m_DNI_USUARI).append("'; ");
 		return sb.toString();
 	}
+	
+	/**
+	 * Removes separators and raises letters to uppercase when the result has the shape of a DNI or
+	 * NIE. Any other value, null included, is returned exactly as it was received. The control
+	 * letter is not verified.
+	 */
+	private static String normalitzarDni( String dni ) {
+		if (dni == null) {
+			return null;
+		}
+		StringBuffer net = new StringBuffer();
+		for (int i = 0; i < dni.length(); i++) {
+			char c = dni.charAt(i);
+			if (!esSeparador(c)) {
+				net.append(Character.toUpperCase(c));
+			}
+		}
+		String compacte = net.toString();
+		return teFormaDniNie(compacte) ? compacte : dni;
+	}
+	
+	private static boolean esSeparador( char c ) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+		return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * DNI: eight digits and a letter. NIE: X, Y or Z, seven digits and a letter.
+	 */
+	private static boolean teFormaDniNie( String valor ) {
+		if (valor.length() != 9) {
+			return false;
+		}
+		char primer = valor.charAt(0);
+		if (!esDigit(primer) && primer != 'X' && primer != 'Y' && primer != 'Z') {
+			return false;
+		}
+		for (int i = 1; i < 8; i++) {
+			if (!esDigit(valor.charAt(i))) {
+				return false;
+			}
+		}
+		char lletra = valor.charAt(8);
+		return lletra >= 'A' && lletra <= 'Z';
+	}
+	
+	private static boolean esDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
 }
